The product tag adapter only knows a fixed list of label texts. Any other label, for example a new promotion tag the backend starts sending, always shows the layout's plain look, and the only way to give it a colour is to edit the switch and ship a new build. A screen that shows these tags should be able to give extra label texts their own background and text colour, or restyle a built-in label, without touching the adapter. Labels without such a style must keep behaving exactly as they do now, including the restore of the plain look on recycled views.

Today `convert` takes the tag text, snapshots the view's original background and text colours into the view's tag slot on its first bind, and then switches on the exact string. Four groups of labels get a drawable and a colour resource through `helper.setBackgroundRes` and `helper.setTextColor`. Anything else falls to `default`, which puts back the snapshot. The style table lives entirely inside the switch. The class exposes nothing but the constructor, so a screen cannot influence it.

That is the gap. Tag texts come from data, and the set of texts is open-ended. A new label such as "新品" gets no colour until someone adds a case. Adding cases for every screen's needs would also grow one shared switch with labels that only matter in one place.

What I want is a per-adapter table of extra styles that callers fill in. Each entry maps an exact tag text to a drawable resource and a colour resource, the same two things every existing case sets. I store them in a `HashMap<String, int[]>` field, where index 0 is the background and index 1 the colour, matching the order the snapshot array already uses. A public method registers or replaces an entry, and a second method drops one. I annotate the parameters with `@DrawableRes` and `@ColorRes` so lint catches a swapped pair, and the tag with `@NonNull`.

Registered styles are checked before the switch, so they win over the built-in labels. That lets a screen restyle "独家" as well as add new texts. The other order, with the switch first and the map only in `default`, would be simpler to read, but it makes built-in labels impossible to override, and overriding is half of the point. When an entry matches, I apply both resources, set the text and return. The closing comment, that text is set last after styling for every item, stays true on both paths. I do not fold the map into the switch or turn the switch itself into map data. That would be a larger rewrite of code that works, and the built-in table should stay readable as it is.

The snapshot still has to happen before the lookup. A view first bound to a registered label must record the layout's look before it is restyled. Otherwise a later unknown label on the recycled view would restore the registered style instead of the original. So the lookup goes after the `getTag(R.id.tv_tag) == null` block, not before it. A registered style also needs no restore logic of its own. Any later bind either applies another style or reaches `default`, which reads the untouched snapshot.

Null items stay as they are. `HashMap.get(null)` returns null, so a null item skips the lookup and still reaches the string switch, which throws as before. The existing comment about null tags stays accurate. I only extend its second sentence to say that the layout look is for tags matching no case and no registered style. The header comment likewise gains the fact that registered styles are consulted first. Matching stays exact, the same as the switch, because a plain map key lookup is exact. The comment about extra spaces falling to default still holds for texts that are not registered.

Registering a style does not refresh views that are already bound. I say so in the method's comment rather than calling into the adapter's notify machinery: callers typically set styles right after constructing the adapter, before any bind happens, and a caller who changes them later can refresh the list the way it already does for new data. The constructor signature and the existing imports stay unchanged, so current users compile and render exactly as today until they register something.

Two examples. With no registrations, "新品" goes to `default` and shows the layout's background and colours, and "独家" gets `platform_shape_tag_dujia` with `color_8F7031`, both exactly as now. After registering "新品" with `platform_shape_tag_30day` and `color_FFAE00`, "新品" shows that orange style. After registering "独家" with `platform_shape_tag_gaomao` and `color_FE3D3D`, "独家" turns red instead of taking the built-in case. Removing the "独家" entry brings back the built-in style on the next bind.

A test should pin down these points. An unregistered unknown text still gets the snapshot. A registered text gets its drawable and colour. A registration for a built-in label overrides the case. A view first bound to a registered label and then rebound to an unknown one returns to the layout's original background and text colours, not the registered ones.

@@ -1,6 +1,7 @@
 /*
  * Binds each tag string to one TextView, choosing a background drawable and text colour by the
- * exact tag text. The view's original background and colours are cached on the view itself, so
+ * exact tag text, first from styles registered on the adapter and then from the built-in labels.
+ * The view's original background and colours are cached on the view itself, so
  * labels outside the known set, and recycled views that showed a styled label before, get the
  * layout's look back.
  */
@@ -10,6 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -17,27 +21,59 @@
 import com.fold.recyclyerview.BaseViewHolder;
 import com.normeno.app.crm.platform.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品标签适配器
  */
 public class TagListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * 调用方注册的标签样式，按标签文字精确匹配；index 0 为背景 drawable，index 1 为文字颜色
+     */
+    private final Map<String, int[]> mExtraStyles = new HashMap<>();
 
     public TagListAdapter(@Nullable List<String> data) {
         super(R.layout.platform_tag_item, data);
     }
 
+    /**
+     * Registers a background drawable and text colour for the exact tag text. A registered style
+     * is used before the built-in labels, so it can also restyle one of them. It applies from the
+     * next bind on; views already on screen keep their look until the list is refreshed.
+     */
+    public void setTagStyle(@NonNull String tag, @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        mExtraStyles.put(tag, new int[]{backgroundRes, textColorRes});
+    }
+
+    /**
+     * Drops a style registered for the exact tag text, so the tag falls back to the built-in
+     * labels or to the layout's original look from the next bind on.
+     */
+    public void removeTagStyle(@NonNull String tag) {
+        mExtraStyles.remove(tag);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         // A switch on a String throws NullPointerException for a null item, so the list must not
-        // hold null tags. A tag matching no case gets the layout's original background and colour.
+        // hold null tags. A tag matching no registered style and no case gets the layout's
+        // original background and colour.
         TextView tagView = helper.getView(R.id.tv_tag);
         // Snapshot taken only on a view's first bind, before any case restyles it; later binds
         // reuse the same view with whatever style the last item left.
         if (tagView.getTag(R.id.tv_tag) == null) {
             tagView.setTag(R.id.tv_tag, new Object[]{tagView.getBackground(), tagView.getTextColors()});
+        }
+        // Registered styles win over the built-in labels; the snapshot above is already taken.
+        int[] extraStyle = mExtraStyles.get(item);
+        if (extraStyle != null) {
+            helper.setBackgroundRes(R.id.tv_tag, extraStyle[0]);
+            helper.setTextColor(R.id.tv_tag, ContextCompat.getColor(mContext, extraStyle[1]));
+            helper.setText(R.id.tv_tag, item);
+            return;
         }
         // Matching is exact: any other text, even with extra spaces, falls to default.
         switch (item) {
